The shared levee drawing settings cover fill and outline colors, the name flag and font, and the line width, but there is no way to choose a line pattern. Every levee is an unbroken line, so levees cannot be told apart from other linework on a busy map. Users want to pick solid, dashed or dotted for levees, have that choice saved and restored with the other levee settings, and have it reset by the defaults. Drawing code should be able to get a ready-to-use stroke from the settings. Existing saved settings must keep loading unchanged.

Today the class keeps five drawing values for levees: two colors, a boolean for drawing the name, the name font and an integer width. load reads each from the inherited _props store under a "StudyLeveeDPData." key with a fallback, save writes them back, and setDefaults puts the same fallbacks into memory. Nothing describes how the levee line itself should look beyond its width, so the only levee style available is a plain unbroken line of leveeWidth pixels.

That is the gap I want to close. A levee is a linear feature, and a dash pattern is the usual way to set one apart from other lines on a map. The natural home for that choice is this class, because it already owns the levee's line width and its persistence. The glyph code gets the shared instance through getData, and so does the study properties editor, so one new setting here reaches both the drawing side and the editing side without any new plumbing.

I am representing the pattern as a small integer code with three public constants: LINE_SOLID as 0, LINE_DASHED as 1 and LINE_DOTTED as 2. The class already stores width and colors as ints through getInt and setInt, so an int code fits the existing persistence calls exactly and needs no new parsing. I considered storing a name string such as "dashed" through getProp and setProp, as the font does. I decided against it because the font only needs a string since Font.decode exists. For a pattern an int is simpler, and it is trivially validated by a range check.

The new value gets its own key, "StudyLeveeDPData.linePattern". It follows the same prefix as every other key, so the comment on getPrefPrefix, which says it matches the prefix of every key constant, stays true. None of the existing keys change. In particular LEVEE_WIDTH_STR keeps its odd "diversionWidth" text, which the comment above it warns must not move. Older saved settings therefore load exactly as before. The only difference is that they have no pattern entry.

That missing entry decides the fallback. load reads the pattern with getInt and a default of LINE_SOLID. A store written before this setting existed reads as solid, which is an unbroken line like the one levees get today. I also guard against a stored code outside the known range, for instance from a hand-edited file or a later release with more patterns. isValidLinePattern checks that the code lies between LINE_SOLID and LINE_DOTTED, and anything else falls back to LINE_SOLID rather than leaving an unusable value in memory. The early return when _props is null still leaves every field at its Java default. For the new int field that is 0, which happens to be LINE_SOLID, so the comment about fields staying "null, false and 0" remains accurate.

save writes the code with setInt next to the width, before saveProperties, so the pattern is persisted in the same call as everything else. setDefaults sets linePattern to LINE_SOLID. That keeps its documented promise that it resets memory to the same values load falls back to.

For editing, getLinePattern and setLinePattern follow the getter and setter pairs already in the class. setLinePattern throws IllegalArgumentException for an unknown code. The other setters accept anything, but a bad pattern code is a programming error on the caller's side, and letting it through would only surface later as a silently solid line. The public field stays assignable like the others. getLeveeStroke therefore treats any unexpected value as solid through its default branch instead of relying on the setter alone. For an editor that offers a choice, getLinePatternNames returns display names indexed by code: "Solid", "Dashed" and "Dotted". It hands out a clone so callers cannot change the shared table.

The drawing side needs more than a code, so I am adding getLeveeStroke. It turns the current width and pattern into a java.awt.Stroke. Building the BasicStroke here, rather than in each glyph, keeps the mapping from pattern to dash lengths in one place. It also lets the dash lengths follow leveeWidth, which only this class knows. For solid it returns new BasicStroke(width), the standard one-argument stroke. For dashed it uses a dash array of four units on and two off. For dotted it uses one unit on and two off. The dashed and dotted strokes both use CAP_BUTT, so the drawn dash lengths match the array instead of being lengthened by square caps, and JOIN_MITER with a miter limit of 10, the same limit the one-argument constructor uses.

Scaling needs care at the edges. BasicStroke rejects a negative width, and leveeWidth can be set to any int through the setter or the public field. So the stroke width is Math.max(leveeWidth, 0), and a negative width draws as the thinnest line instead of throwing inside paint code. BasicStroke also rejects a dash array whose entries are all zero. With a width of 0 the naive dash lengths would be exactly that. So the dash unit is Math.max(width, 1f), which keeps a visible pattern even for a zero-width levee.

Take the default width of 8 as a concrete case. Under the present lines there is no pattern, and a glyph can only draw an unbroken 8-pixel line. After the change, with linePattern at LINE_DASHED, getLeveeStroke returns a stroke 8 wide with dashes of 32 on and 16 off. With LINE_DOTTED it gives 8 on and 16 off. With LINE_SOLID it gives the plain BasicStroke of width 8.

Now a second case, with a width of 0 and the pattern dotted. The stroke width is 0 and the unit is 1, so the dash array is 1 on and 2 off, which BasicStroke accepts. A store holding the pattern value 7 loads as LINE_SOLID, and calling setLinePattern(7) throws with the message "Unknown levee line pattern: 7".

I looked at adding a dash phase or fully custom dash arrays as user settings. That would mean storing a float list in a new format for little gain. Three named patterns cover the need, and the range check leaves room to append codes later without touching older stored values.

The constants are compile-time ints and the key is a compile-time string. The static _leveeData instance is created after them in declaration order, and its constructor calls load, which needs only the key and the codes. The names table is declared before _leveeData too, so static initialization order is not an issue. The imports gain BasicStroke and Stroke, both from java.awt, which the class already uses for Color and Font. The header comment is updated to list the line pattern and how it is stored.

A test should pin down several things. Saving and reloading keeps each of the three codes. A store without the pattern key, and one with an out-of-range code, both load as LINE_SOLID. setDefaults resets the pattern to solid. setLinePattern throws for values below 0 and above 2. For getLeveeStroke, it should check that the dash arrays and widths for width 8 match the values above, that a width of 0 produces a valid dotted stroke, and that a negative width yields a stroke of width 0 rather than an exception.

@@ -1,16 +1,19 @@
 /*
- * Holds the shared levee drawing settings (fill and outline colors, the name flag and font, and
- * the line width). They are filled from the inherited _props store as the class initializes and
- * written back by save. Setters and setDefaults act on the in-memory fields only, so the store
- * changes just when save is called. Colors round-trip as packed RGB ints, and the font as a
- * name-style-size string read by Font.decode.
+ * Holds the shared levee drawing settings (fill and outline colors, the name flag and font, the
+ * line width and the line pattern). They are filled from the inherited _props store as the class
+ * initializes and written back by save. Setters and setDefaults act on the in-memory fields only,
+ * so the store changes just when save is called. Colors round-trip as packed RGB ints, the font
+ * as a name-style-size string read by Font.decode, and the line pattern as one of the LINE_
+ * pattern codes. getLeveeStroke turns the width and pattern into a stroke for drawing.
  */
 package hec2.watershed.client;
 
 import hec.watershed.client.LeveeDrawPropData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 public class StudyLeveeDPData extends StudyDPData
@@ -25,12 +28,24 @@
      * unread, and load would fall back to 8.
      */
     private static final String LEVEE_WIDTH_STR = "StudyLeveeDPData.diversionWidth";
+    private static final String LINE_PATTERN_STR = "StudyLeveeDPData.linePattern";
+    
+    /** Levee line drawn unbroken. */
+    public static final int LINE_SOLID = 0;
+    /** Levee line drawn as long dashes. */
+    public static final int LINE_DASHED = 1;
+    /** Levee line drawn as short dots. */
+    public static final int LINE_DOTTED = 2;
+    
+    /** Display names of the line patterns, indexed by pattern code. */
+    private static final String[] LINE_PATTERN_NAMES = { "Solid", "Dashed", "Dotted" };
     
     public Color fillColor;
     public Color outlineColor;
     public boolean drawName;
     public Font nameFont;
     public int leveeWidth;
+    public int linePattern;
     
     static StudyLeveeDPData _leveeData = new StudyLeveeDPData();
     
@@ -57,6 +72,11 @@
 			nameFont = new Font("SansSerif", Font.PLAIN, 10);
     	// The fallback width of 8 is the same value setDefaults uses.
     	leveeWidth = _props.getInt(LEVEE_WIDTH_STR, 8);
+    	// Settings saved before the pattern existed have no entry and read as solid, an unbroken
+    	// line. An unknown code is treated the same way.
+    	linePattern = _props.getInt(LINE_PATTERN_STR, LINE_SOLID);
+    	if (!isValidLinePattern(linePattern))
+    		linePattern = LINE_SOLID;
 		_props.addPreferenceChangeListener(this);   	    
     }
    
@@ -73,6 +93,7 @@
     	_props.setProp(NAME_FONT_STR, nameFont.getName()
     	+ "-" + getFontStyleString(nameFont) + "-" + nameFont.getSize());
     	_props.setInt(LEVEE_WIDTH_STR, leveeWidth);
+    	_props.setInt(LINE_PATTERN_STR, linePattern);
 	    _props.saveProperties();
 	}
    
@@ -82,6 +103,7 @@
     public void setDefaults()
     {
     	leveeWidth = 8;
+    	linePattern = LINE_SOLID;
     	fillColor = Color.black;
     	outlineColor = Color.black;
     	drawName = true;
@@ -100,6 +122,34 @@
 	public int getLeveeWidth() {
 		return leveeWidth;
 	}
+	/**
+	 * @return Returns the linePattern, one of LINE_SOLID, LINE_DASHED or LINE_DOTTED.
+	 */
+	public int getLinePattern() {
+		return linePattern;
+	}
+	/**
+	 * Builds the stroke for drawing a levee from the current width and pattern. Dash lengths grow
+	 * with the width so the pattern stays readable on wide levees. A negative width is drawn as
+	 * the thinnest line, and an unknown pattern as solid.
+	 * @return a stroke for the levee line
+	 */
+	public Stroke getLeveeStroke() {
+		float width = Math.max(leveeWidth, 0);
+		// Dash lengths are scaled by at least 1 so a zero width still gives a visible pattern.
+		float unit = Math.max(width, 1f);
+		switch (linePattern)
+		{
+			case LINE_DASHED:
+				return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, new float[] { unit * 4f, unit * 2f }, 0f);
+			case LINE_DOTTED:
+				return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+					10f, new float[] { unit, unit * 2f }, 0f);
+			default:
+				return new BasicStroke(width);
+		}
+	}
     /**
 	 * @return Returns the fillColor.
 	 */
@@ -149,6 +199,28 @@
 		this.leveeWidth = leveeWidth;
 	}
 	/**
+	 * @param linePattern The linePattern to set, one of LINE_SOLID, LINE_DASHED or LINE_DOTTED.
+	 * @throws IllegalArgumentException if the code is not one of those
+	 */
+	public void setLinePattern(int linePattern) {
+		if (!isValidLinePattern(linePattern))
+			throw new IllegalArgumentException("Unknown levee line pattern: " + linePattern);
+		this.linePattern = linePattern;
+	}
+	/**
+	 * @param pattern a line pattern code
+	 * @return true if the code names one of the line patterns
+	 */
+	public static boolean isValidLinePattern(int pattern) {
+		return pattern >= LINE_SOLID && pattern <= LINE_DOTTED;
+	}
+	/**
+	 * @return the display names of the line patterns, indexed by pattern code
+	 */
+	public static String[] getLinePatternNames() {
+		return (String[]) LINE_PATTERN_NAMES.clone();
+	}
+	/**
 	 * @param nameFont The nameFont to set.
 	 */
 	public void setNameFont(Font nameFont) {
